Gallery rows are pictures with no words. Each row takes taps, but the adapter gives it no spoken description, so someone using a screen reader cannot tell an image row from a video row or know which row they are on.

Each row should announce itself as one item, in the form "Image 2 of 5" or "Video 2 of 5", or just "Image" or "Video" when the gallery holds a single entry. The thumbnail and play icon should not be announced separately. English wording is fine for now, but a subclass must be able to supply its own. What sighted users see, and how taps are reported, should stay the same.

The row is made of two ImageViews, thumbnail and playIcon, and the click listener sits on the row view that holds them. Binding looks up the URL for the position and, when isVideoThumb is true, goes on to deal with the play icon. None of that puts any text on the row. A screen reader that lands on it finds something clickable with nothing from this class to say about it. The layout may carry a fixed description, which I would have to check, but a fixed one could not tell the second row from the fifth.

The cause is that everything the row communicates is visual. The play icon is the only sign that a row stands for a video, and the row's place in the gallery is shown only by where it sits on screen. The adapter already holds both facts in plain form: the flag covers every row, and the bound position and the item count are to hand when a row is bound. So the missing piece is only to turn those values into words at that moment.

I put the words on holder.itemView, because that is the view that takes the tap and so the one a screen reader should stop on. Describing the thumbnail instead would attach the text to a child that does nothing when activated. I also mark both child images as not important for accessibility. They are decoration once the row speaks for itself, and this keeps any description they carry from the layout from being read as a second item.

An accessibility delegate on the row would be the other obvious route, and it could change more than the text. I avoid it because RecyclerView installs its own delegate on item views when accessibility is on, and how it treats one that is already there probably depends on the library version. A plain content description has no such conflict and is all that is needed here.

The description has to be set on every bind, not once when the holder is built. A holder is reused for different positions as the list scrolls, so text fixed at creation would go stale. Setting it without any condition means a reused row always gets the text for its new position. Since the constructor copies the URL list, the total cannot drift because a caller alters its own list afterwards, so the count spoken at bind time stays right.

Take a gallery of five images with isVideoThumb false, and bind position 1. Today the row gets no description from the adapter. With the new lines describeItem receives 1, 5 and false, picks "Image", adds one to the position and returns "Image 2 of 5". With isVideoThumb true the same position gives "Video 2 of 5". Position 0 gives "Image 1 of 5" and position 4 gives "Image 5 of 5", so nobody hears a row numbered zero.

A gallery with one entry is the case worth treating apart. "Image 1 of 1" is noise, so when the count is one or less the method returns the label alone: "Image" or "Video". An empty gallery binds no rows and never gets there, but the comparison covers a zero count anyway, should a subclass call the method directly.

The wording is the weak spot. String resources would be the natural home for it, but they need entries outside this class, and I want this to stand on its own. So the labels and the format are constants in English, and I format with Locale.ENGLISH so that the digits match the language of the words around them. Users in other languages will hear English until someone translates it. To leave a clean way to do that, describeItem is protected and receives the position, the count and the flag as arguments. A subclass can then return its own text without reaching into private fields.

Callers keep the same constructor and the same callback; the click listener still passes getAdapterPosition and the flag. What they can notice is that a description set on the row's root in the layout is now overwritten, and that a UI test looking up the row or its two images by an old description may need adjusting. Two comments also fall behind: the one at the top of the file and the one on isVideoThumb both list what the flag does, and it now chooses the spoken wording too, so I bring both up to date.

A test should bind rows and read the content description back from itemView: first, middle and last positions in a gallery of several, once with each value of the flag, then a gallery of one. It should rebind one holder from one position to another and check that the text follows. It should also check that thumbnail and playIcon both report that they are not important for accessibility, and that a subclass overriding describeItem has its text used. How it sounds with a real screen reader is worth a check by hand.

@@ -2,7 +2,9 @@
  * Binds a list of image URLs into RecyclerView rows, each loading its thumbnail through the host
  * activity's image loader and reporting taps to a listener. The constructor copies the URL list,
  * so later changes to the caller's list do not reach the adapter. One isVideoThumb flag covers
- * every row: it shows the play icon and is passed back with each click.
+ * every row: it shows the play icon, picks the word a screen reader speaks for the row and is
+ * passed back with each click. Each row is announced as a single item, with its place in the
+ * gallery; the images inside it are treated as decoration.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -21,8 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelOverviewGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Spoken names for the two kinds of row. They are never drawn on screen.
+     */
+    private static final String IMAGE_LABEL = "Image";
+    private static final String VIDEO_LABEL = "Video";
+
+    /**
+     * Spoken form of a row in a gallery of several: label, one-based place, total.
+     */
+    private static final String POSITION_FORMAT = "%1$s %2$d of %3$d";
+
     private List<String> imageUrls;
     private Context mContext;
     private OnGalleryItemClickedListener onGalleryItemClickedListener;
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Set once in the constructor; true shows the play icon on every bound row and is echoed in
-     * each click callback.
+     * Set once in the constructor; true shows the play icon on every bound row and has the row
+     * announced as a video rather than an image. It is echoed in each click callback.
      */
     private boolean isVideoThumb;
 
@@ -53,6 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads by the bound position argument.
         String imageUrl = imageUrls.get(position);
+        // Set on every bind, because a recycled row still carries the text of its last position.
+        holder.itemView.setContentDescription(
+                describeItem(position, getItemCount(), isVideoThumb));
         // Only ever makes the play icon visible; when the flag is false its visibility stays as
         // inflated from the layout.
         if (isVideoThumb) {
@@ -70,6 +87,24 @@
         return new GalleryViewHolder(view);
     }
 
+    /**
+     * Returns the text a screen reader speaks for one row, such as "Image 2 of 5". The wording is
+     * English; a subclass can override this to supply its own.
+     *
+     * @param position  zero-based position of the row
+     * @param itemCount number of rows in the gallery
+     * @param isVideo   true if the row stands for a video
+     */
+    protected String describeItem(int position, int itemCount, boolean isVideo) {
+        String label = isVideo ? VIDEO_LABEL : IMAGE_LABEL;
+        // "1 of 1" tells the listener nothing, so a lone row is announced by its label only.
+        if (itemCount <= 1) {
+            return label;
+        }
+        // English digits to match the English words around them.
+        return String.format(Locale.ENGLISH, POSITION_FORMAT, label, position + 1, itemCount);
+    }
+
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, playIcon;
 
@@ -77,6 +112,10 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
             playIcon = (ImageView) view.findViewById(R.id.iv_play);
+            // The row itself carries the spoken description, so neither image is announced
+            // separately.
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Reads getAdapterPosition at click time rather than the bind-time position, so the
             // index reported matches the row's current place in the list.
             view.setOnClickListener(new View.OnClickListener() {
